When a redeem fails, the result page offers a "try again" button, but tapping it does nothing at all. The user is stuck with a prompt that is ignored and has to find their own way back. Tapping the button should close the page and return the user to the screen they came from. A screen that opens the failed page should also be able to learn that the user asked for another attempt, and for which item and score, so that it can start the redeem again. Opening the page as today, including the success page, must keep working unchanged.

The failed branch of onCreate looks up btn_submit, sets its text to try_again and attaches a click listener whose onClick body is empty. So the page promises a second attempt and then swallows the tap. Nothing closes, nothing starts, and the user gets no sign that the tap was even received.

The cause goes a little deeper than a forgotten line. This page only reports an outcome. It knows a flag, a name and a score, all read from the Intent, and none of these is enough to perform a redeem. The work of redeeming belongs to whichever screen opened the page, and show() gives that screen no channel to hear back, because it ends in a plain startActivity. Even a filled-in listener would have nobody to tell.

That points to the platform's own result mechanism. The page closes itself, and just before closing it sets a result code meaning that the user wants to retry. The opening screen, if it asked for a result, receives that code and decides what a retry means for it. The page stays ignorant of how a redeem is made, which suits a class that is handed a finished outcome.

The class already suggests an alternative: ACTION_BORADCAST goes out through BroadcastUtils after a success, and a second action could announce the retry. I prefer not to do that. HomeNetworkLayout listens for the existing action, so reusing it would tell the home view about a success that never happened. A new action would reach every registered receiver, while a retry concerns exactly one screen, the one directly underneath. A result goes to that screen only and needs no registration or cleanup.

Running the redeem from this page is the other tempting route. It would need the item's identity and the request code here, and the Intent carries neither. The score is also a String meant for display, so it is a poor basis for a request. Keeping the redeem where it is started avoids a second copy of that logic.

For opening the page I add a separate entry point, showFailedForResult, rather than changing show(). It takes an Activity, because startActivityForResult lives there and not on Context, plus a request code, the name and the score. It has no success flag, since only the failed page has a retry to report. show() keeps its signature and still calls startActivity. SpeedCardDetailActivity calls it with true, a name and a score turned into text, and that call compiles and behaves as it does now. Both entry points need the same Intent with the same three extras, so I move that construction into one private helper, and the remark about the missing null check moves with it.

Take a failed page opened through show(context, false, "Speed card", "200"). Under the present code, tapping the button runs the empty body, so the page stays on screen and the user sees no change. Under the new code, the tap calls requestRetry, which sets a result and then calls finish(), so the page closes and the screen beneath comes back. Because the page was not opened for a result, the code and its data go nowhere, which is harmless. That alone already makes the button do something sensible.

Now take showFailedForResult(activity, 7, "Speed card", "200"). The Intent carries is_success as false, name as "Speed card" and score_cost as "200", so the failed layout appears. On a tap, the opening screen's onActivityResult should receive request code 7, result code RESULT_RETRY and an Intent with the same name and score under PARAM_NAME and PARAM_SCORE. RESULT_RETRY is defined as Activity.RESULT_FIRST_USER, which is 1, so it cannot be mistaken for RESULT_OK at -1 or RESULT_CANCELED at 0. Returning the name and score under the existing keys lets a screen offering several items tell which one the user means, without inventing more keys.

Leaving without a retry needs no extra code. If the user goes back with the system button, no result has been set, so the platform reports RESULT_CANCELED with no data. The opening screen therefore has to compare the code before touching the Intent. I say so in the comment on the constant, because reading extras from a null Intent would be an easy mistake. The order inside requestRetry matters as well: setResult must come before finish(), since the platform takes the result when the activity finishes.

Some edges depend on the caller. A negative request code makes the platform treat the launch as an ordinary one, so no answer arrives; the comment on the new method therefore asks for zero or more. A null name or score travels through putExtra and comes back as null, so the retry path does not crash on it. It also still has to be checked that the manifest gives this page no launch mode that opens it in its own task, because on older platform versions that would deliver a cancelled result immediately.

The comments need attention too. The header at the top of the file explains the success button but says nothing about the failed one, so it gains a sentence about the retry. The comment on the extra keys says they are shared by show() and onCreate; that becomes too narrow once the new entry point and the returned data use them, so I widen it. No existing key, action string or layout changes, and no new text resource is needed.

A test should open the failed page, click btn_submit, and check that the activity is finishing with RESULT_RETRY and that the result data holds the name and score it was given. A second should finish the page without a click and expect RESULT_CANCELED. A third should start the page through showFailedForResult and check the request code and the three extras on the started Intent. A fourth should call show() with true and confirm that the extras are the same as today, which guards the move into the shared helper. Making a particular screen act on the retry is separate work for that screen.

@@ -2,10 +2,13 @@
  * Shows the outcome of a redeem, and a boolean extra picks either the success or the failed
  * layout. show() packs the success flag, the name and the score into the Intent. onCreate reads
  * these extras before choosing the layout. On success, the button returns to the main activity and
- * sends ACTION_BORADCAST. View injection and the title bar setup run only after the layout is set.
+ * sends ACTION_BORADCAST. On failure, the button closes the page and hands RESULT_RETRY back to the
+ * screen that opened it with showFailedForResult(). View injection and the title bar setup run only
+ * after the layout is set.
  */
 package com.syralio.app.score.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +30,18 @@
 public class RedeemResultActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by show() and onCreate; the score travels as a String.
+     * Extra keys shared by the show methods and onCreate; the score travels as a String. The data
+     * returned with RESULT_RETRY uses PARAM_NAME and PARAM_SCORE as well.
      */
     public final static String PARAM_IS_SUCCESS = "is_success";
     public final static String PARAM_NAME = "name";
     public final static String PARAM_SCORE = "score_cost";
+
+    /**
+     * Result code set when the user taps "try again" on the failed page. Leaving the page in any
+     * other way gives RESULT_CANCELED without data, so check the code before reading the extras.
+     */
+    public final static int RESULT_RETRY = Activity.RESULT_FIRST_USER;
 
     @ViewInject(R.id.ib_home_up)
     private ImageButton backIv;
@@ -49,15 +59,39 @@
      */
     public static String ACTION_BORADCAST = "redeemresultactivity_action_broadcast";
 
+    /**
+     * Opens the result page without listening for a retry. On the failed page, "try again" then
+     * only closes the page.
+     */
     public static void show(Context context, boolean isScuccess, String name, String score){
+        context.startActivity(buildResultIntent(context, isScuccess, name, score));
+    }
+
+    /**
+     * Opens the failed page and reports a tap on "try again" to the calling activity.
+     *
+     * @param activity    receives RESULT_RETRY in onActivityResult when the user wants to retry
+     * @param requestCode must be zero or more, otherwise no result is delivered
+     * @param name        name of the item, returned with the retry
+     * @param score       score of the item, returned with the retry
+     */
+    public static void showFailedForResult(Activity activity, int requestCode, String name, String score){
+        Intent intent = buildResultIntent(activity, false, name, score);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the extras that onCreate reads.
+     */
+    private static Intent buildResultIntent(Context context, boolean isSuccess, String name, String score){
         // There is no null check here, unlike other show() helpers, so the context must be
         // non-null.
         Intent intent = new Intent(context, RedeemResultActivity.class);
-        intent.putExtra(PARAM_IS_SUCCESS, isScuccess);
+        intent.putExtra(PARAM_IS_SUCCESS, isSuccess);
         intent.putExtra(PARAM_NAME, name);
         intent.putExtra(PARAM_SCORE, score);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -113,6 +147,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    requestRetry();
                 }
             });
         }
@@ -124,4 +159,19 @@
 
         updateTitlebar();
     }
+
+    /**
+     * Closes the failed page and tells the opening screen that the user wants another attempt.
+     * The redeem itself is left to that screen, since this page only knows the name and the score.
+     */
+    private void requestRetry() {
+        Intent data = new Intent();
+        data.putExtra(PARAM_NAME, name);
+        data.putExtra(PARAM_SCORE, score);
+
+        // The result must be set before finish(), which is when it is picked up. It is ignored if
+        // the page was opened with show().
+        setResult(RESULT_RETRY, data);
+        finish();
+    }
 }
